The net-play switch handler spells out the same logic twice in two spots. The lazy creation of the shared download path store appears twice in a row. The requirement update is also written out four times, for both managers in both branches of the net-play check. A later change to either one could reach some copies and miss others. Collapse each into a single definition, with the same behaviour on every toggle.

When the switch flips, `onCheckedChanged` sets the switch background and then fetches `DownloadPathStore.instance`. If that is null, it builds a new store from `DownloadPathStore.application` and publishes it. It then writes `is_net_play`. Right after that it runs the same fetch-or-create sequence a second time under a different local name, only to call `isNetPlay()`. After that comes an if/else. Each branch reads `DownloadCacheManager.downloadManager` and `SdDownloadCacheManager.downloadManager`, skips whichever is null, and calls `setRequirements` with a new `Requirements`. The only difference between the branches is the flag, 1 or 2. So there are two copies of the store lookup and four copies of the guarded requirement update, and they differ only in the variable name and the constant.

I want one private static helper that returns the store and creates it lazily if needed. I want a second helper that takes a `DownloadManager` and a flag value and applies it when the manager is not null. The handler then computes the flag once from `isNetPlay()` and hands it to both managers. I could instead keep one local `store` variable and reuse it for `isNetPlay()`. But the present code re-reads `DownloadPathStore.instance` before the read-back, and calling the lookup helper a second time keeps that re-read exactly. Pulling the whole branch into a single call with a boolean is another option. I prefer computing the flag in the handler, because the comment about what 1 and 2 mean then sits right beside the one place they are chosen.

The behaviour has to match for every input. The main manager is still updated before the SD one. A null manager is still left alone. Each call still builds its own `Requirements`, as before. The preference key and the value written do not change, and `apply()` still comes before the read-back, so the comment about in-memory visibility still holds. The caller in `SettingsActivity` only constructs the listener with the activity and registers it, so the constructor and the public `activity` field stay as they are. The existing comments need small adjustments. The lazy-singleton note now describes the helper, and the Requirements note should say the flag is chosen once and a missing manager is skipped.

Take a user who turns the switch on while both managers exist. Today the store gets `is_net_play = true`, `isNetPlay()` returns true, and both managers receive `new Requirements(1)`. After the refactor the flag is computed as 1 and both helper calls apply `new Requirements(1)`, in the same order. Now take the switch turned off while `DownloadCacheManager.downloadManager` is null and the SD manager exists. Today the first guarded block is skipped and the SD manager gets `new Requirements(2)`. After the refactor the flag is 2, the first helper call returns without doing anything because the manager is null, and the SD manager gets `new Requirements(2)`.

A test should toggle the listener both ways with mocked managers, some null and some not. It should check that `setRequirements` receives NETWORK when the switch is on and NETWORK_UNMETERED when it is off, and that a null manager is never touched. It should also check that a missing `DownloadPathStore.instance` is created once and then published.

@@ -26,6 +26,25 @@
         this.activity = activity;
     }
 
+    // The store is a lazily created static singleton built from the static application; if
+    // none exists yet, one is created and published before use.
+    private static DownloadPathStore obtainStore() {
+        DownloadPathStore store = DownloadPathStore.instance;
+        if (store == null) {
+            Application application = DownloadPathStore.application;
+            store = new DownloadPathStore(application, null);
+            DownloadPathStore.instance = store;
+        }
+        return store;
+    }
+
+    // A manager that has not been created yet is skipped and left unchanged.
+    private static void applyRequirements(DownloadManager downloadManager, int flags) {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(new Requirements(flags));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -33,43 +52,14 @@
         } else {
             ((CheckBox) this.activity.findCachedView(ViewIds.switch_iv)).setBackgroundResource(DrawableIds.setting_off);
         }
-        // The store is a lazily created static singleton built from the static application; if
-        // none exists yet, one is created and published before use.
-        DownloadPathStore store = DownloadPathStore.instance;
-        if (store == null) {
-            Application application = DownloadPathStore.application;
-            store = new DownloadPathStore(application, null);
-            DownloadPathStore.instance = store;
-        }
+        DownloadPathStore store = obtainStore();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads of the same SharedPreferences see the new value right away.
         store.preferences.edit().putBoolean("is_net_play", isChecked).apply();
-        DownloadPathStore netPlayStore = DownloadPathStore.instance;
-        if (netPlayStore == null) {
-            Application application = DownloadPathStore.application;
-            netPlayStore = new DownloadPathStore(application, null);
-            DownloadPathStore.instance = netPlayStore;
-        }
         // Requirements flag 1 is ExoPlayer's NETWORK (any connection) and 2 is NETWORK_UNMETERED;
-        // a manager that has not been created yet is skipped and left unchanged.
-        if (netPlayStore.isNetPlay()) {
-            DownloadManager downloadManager = DownloadCacheManager.downloadManager;
-            if (downloadManager != null) {
-                downloadManager.setRequirements(new Requirements(1));
-            }
-            DownloadManager sdDownloadManager = SdDownloadCacheManager.downloadManager;
-            if (sdDownloadManager != null) {
-                sdDownloadManager.setRequirements(new Requirements(1));
-            }
-        } else {
-            DownloadManager downloadManager = DownloadCacheManager.downloadManager;
-            if (downloadManager != null) {
-                downloadManager.setRequirements(new Requirements(2));
-            }
-            DownloadManager sdDownloadManager = SdDownloadCacheManager.downloadManager;
-            if (sdDownloadManager != null) {
-                sdDownloadManager.setRequirements(new Requirements(2));
-            }
-        }
+        // the flag is chosen once and applied to each manager that already exists.
+        int requirements = obtainStore().isNetPlay() ? 1 : 2;
+        applyRequirements(DownloadCacheManager.downloadManager, requirements);
+        applyRequirements(SdDownloadCacheManager.downloadManager, requirements);
     }
 }
